The web tab's tag grid and recent-history row can only be tapped, and every tap opens the tag and records it in history. A user who only wants a tag's link or search text, to paste or share elsewhere, has to open the page and dig the address out there, which also adds a history entry they never meant to create.

A long press on any grid tag or history button should copy that entry's query to the clipboard and show a short confirmation. It should not open anything and should not touch history. Ordinary taps should behave exactly as they do now.

Today the fragment registers itself only as a View.OnClickListener. The six history buttons get setOnClickListener(this) in onCreateView, and the adapter's getView gives each filled grid slot setOnClickListener(BookWebFragment.this). An empty slot gets a null listener. Nothing handles a long press. On these buttons a long press falls through to the normal click when the finger lifts, so pressing and holding a tag still opens it.

onClick does two jobs in one method. The first job turns the view's tag into a ReaderConfig.Item. An Integer tag is an index into items, and the button id picks the column. A Map.Entry tag is a history entry rebuilt through the builder. The second job acts on that item: it calls WebHistory.addHistory, redraws the history row with refreshHistoryButtons, and opens either DiscoverWebViewActivity.openUrl for queries starting with "http" or BookTagsListActivity.start for everything else. A long-press handler needs exactly the first job and none of the second.

I am splitting onClick along that seam. The tag-reading part becomes its own private method that returns the Item, or null when the tag leads nowhere. The two early return statements inside it become return null. These are the out-of-range position check and the header-row check. The navigation part becomes a second private method that takes the Item. onClick itself shrinks to resolving, bailing on null, and opening. The existing code already says that any tag which yields no item makes the click a no-op, so the tap path keeps the same result for every tag it sees now.

I considered building a long-press path that reads the tags separately, in its own switch over the button ids. That would duplicate the Integer/Map.Entry dispatch and the RowItem and isHeader checks, and the two copies would drift apart the next time a column or button kind is added. Sharing one resolver means a long press can never copy something that a tap would not have opened.

For the long press itself, the fragment also implements View.OnLongClickListener. onLongClick resolves the item and copies its query. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts the query into a ClipData.newPlainText. The clip label is the item's name, falling back to the query when the name is empty. That mirrors how getView labels grid buttons, which is StringUtils.isEmpty(name) ? query : name. A Toast confirms the copy with the query text, in the same inline-literal style the file already uses for "未知". The handler then returns true, so the release does not turn into a tap. That matters because the tap would both navigate and write history, and the task wants neither.

When there is nothing useful to copy, onLongClick returns false. That covers a null item (an ad position, a header, an empty column, an odd tag) and an item whose query is empty. The same applies if the clipboard service comes back null. With false, the platform treats the press as unhandled, and lifting the finger performs the ordinary click. For a null item that click does nothing anyway. For an empty query it does what a tap does today. So the long press never adds behaviour that the tap lacked.

The wiring sits in two places. In onCreateView, each history button gets setOnLongClickListener(this) next to its click listener. In getView, a filled grid slot gets setOnLongClickListener(BookWebFragment.this), and an empty slot gets it cleared to null, alongside the existing setOnClickListener(null). The clearing matters because rows are recycled. A convertView that last showed a filled fourth slot can come back for a row whose items[3] is null. The tag is already reset to null there, so the resolver would return null and nothing would be copied. Dropping the listener as well keeps the empty slot's state consistent with how its click listener is treated. I am also updating that slot comment from "listener" to "listeners".

Here is an example with a history entry whose key is "abc" and whose value is "". refreshHistoryButtons labels the button "abc", because the query is shorter than eight characters, and stores the entry as its tag. Today a long press on it ends as a click. It builds an Item with query "abc", calls addHistory("abc", ""), redraws the row, and since "abc" does not start with "http" it calls BookTagsListActivity.start. With the new handler, the same press resolves the same Item, puts "abc" on the clipboard with label "abc", shows "已复制：abc", returns true, and leaves history and navigation untouched. A short tap on the same button still goes through onClick and behaves exactly as before.

A second example is a grid button whose tag is the Integer 3, where items.get(3) is now an ad View inserted by addADViewToPosition after the row was bound. The resolver finds an object that is not a RowItem and returns null. Tapping does nothing, as it does today. A long press returns false, and the release then becomes that same do-nothing tap. If the tag pointed past the end of items, the bounds check returns null and gives the same outcome.

Callers are unaffected. MainPagerAdapter and DiscoverWebViewActivity just construct the fragment. WebHeadDrawCallback and WebTagDrawCallback only hold a BookWebAdapter reference and read the static colours and spacings, none of which change. Adding an interface to the class declaration and two private methods changes no public name. onClick keeps its signature and its effect. The imports gain ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

A test should pin down several things. A long press on a filled grid button leaves the query on the primary clip and adds nothing to WebHistory. It should start no activity. A long press on a history button copies the entry's key, not its display label. That difference shows when the value is empty and the key is eight characters or more, because the button then reads "未知" while the clip holds the key. A header row or an ad position should leave the clipboard unchanged. A normal tap should still record history and open the right screen for both "http" and non-"http" queries.

One last detail concerns the comment at the top of the resolver. It used to say that an unknown tag means "the click does nothing". I am rewording it to say the item stays null, since the method now serves long presses as well as clicks and no longer decides what happens next. The "Positions outside items are ignored" comment stays accurate, because out-of-range positions still yield nothing.

@@ -10,6 +10,8 @@
 package com.zalratec.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratec.control.WebHistory;
 import com.zalratec.utils.StringUtils;
@@ -40,7 +43,7 @@
 
 import proto.ReaderConfig;
 
-public class BookWebFragment extends Fragment implements View.OnClickListener {
+public class BookWebFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as the left padding of buttons with an icon: full rows get the 28dp value and other
@@ -176,6 +179,8 @@
             historyButtons[5] = (TextView) headView.findViewById(R.id.web_history_btn6);
             for (TextView btn : historyButtons) {
                 btn.setOnClickListener(this);
+                // A long press copies the entry's query instead of opening it.
+                btn.setOnLongClickListener(this);
             }
             // Needs historyContainer and all six buttons assigned above, so it must run after the
             // lookups.
@@ -249,23 +254,58 @@
 
     @Override
     public void onClick(View v) {
+        ReaderConfig.Item item = resolveItem(v);
+        if (item == null) {
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * A long press on a grid or history button copies that button's query to the clipboard and
+     * shows a short confirmation; unlike a tap it neither records history nor navigates.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ReaderConfig.Item item = resolveItem(v);
+        // With nothing to copy the press is left unhandled, so releasing it counts as a plain tap.
+        if (item == null || StringUtils.isEmpty(item.getQuery())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String query = item.getQuery();
+        // The clip label falls back to the query when the name is empty, as button labels do.
+        String label = StringUtils.isEmpty(item.getName()) ? query : item.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, query));
+        Toast.makeText(activity, "已复制：" + query, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a button's tag into the Item it stands for, or null when the tag names nothing that
+     * can be opened; shared by taps and long presses so both read tags the same way.
+     */
+    private ReaderConfig.Item resolveItem(View v) {
         ReaderConfig.Item item = null;
         // The tag type tells the two button kinds apart: Integer for grid buttons, Map.Entry for
-        // history buttons; any other tag or none leaves item null and the click does nothing.
+        // history buttons; any other tag or none leaves item null.
         if (v.getTag() != null) {
             if (v.getTag() instanceof Integer) {
                 int position = (Integer) v.getTag();
                 // Positions outside items are ignored, and a position now holding an ad View fails
                 // the RowItem check below and also does nothing.
                 if (position < 0 || position >= items.size()) {
-                    return;
+                    return null;
                 }
                 Object obj = items.get(position);
                 if (obj instanceof RowItem) {
                     RowItem rowItem = (RowItem) obj;
 
                     if (rowItem.isHeader) {
-                        return;
+                        return null;
                     }
                     // The button id picks the column; an empty column gives a null item.
                     switch (v.getId()) {
@@ -298,10 +338,13 @@
             }
         }
 
-        if (item == null) {
-            return;
-        }
-
+        return item;
+    }
+
+    /**
+     * Records item in history, redraws the history row and opens it as a web page or a tag list.
+     */
+    private void openItem(ReaderConfig.Item item) {
         // The tap is recorded and the history row redrawn before navigation starts.
         WebHistory.getInstance().addHistory(item.getQuery(), item.getName());
         refreshHistoryButtons();
@@ -455,11 +498,12 @@
 
                 for (int i = 0; i < lineHolder.buttons.length; i++) {
                     ReaderConfig.WebTagItem column = item.items[i];
-                    // An empty slot loses its tag and listener; the fourth slot is hidden unless
+                    // An empty slot loses its tag and listeners; the fourth slot is hidden unless
                     // fullRow, so a non-full row with items[3] null shows three columns.
                     if (column == null) {
                         lineHolder.buttons[i].setTag(null);
                         lineHolder.buttons[i].setOnClickListener(null);
+                        lineHolder.buttons[i].setOnLongClickListener(null);
                         lineHolder.buttons[i].setVisibility(i == 3 && !item.fullRow ? View.GONE : View.VISIBLE);
                         lineHolder.buttons[i].setBackgroundResource(R.color.white);
                         lineHolder.buttons[i].setText(null);
@@ -470,6 +514,7 @@
                         // items.
                         lineHolder.buttons[i].setTag(position);
                         lineHolder.buttons[i].setOnClickListener(BookWebFragment.this);
+                        lineHolder.buttons[i].setOnLongClickListener(BookWebFragment.this);
                         lineHolder.buttons[i].setVisibility(View.VISIBLE);
                         lineHolder.buttons[i].setBackgroundResource(R.drawable.clickable_white);
                         // Falls back to the query when the name is empty.
